A recycled ticket row can keep what it showed for the row it held before. If an item row's seat key has no matching bean, or no beans were set, the avatar block is made visible without being rebound. The avatar and seat badge of whatever seat that holder showed earlier then appear on the wrong row. The row height is also rewritten without asking for a new layout, so a reused row may keep its old height. Every bound item row should show only its own state, whatever the holder displayed before.

Right now `bindItem` in `VotedViewHolder` sets the views in three branches, and each branch touches a different subset of them. The "0" branch hides the `ticketsView` root, shows `imageState`, and sets the state drawable, the card background and the icon. The "-1" branch does the same and also hides `ticketsView.imageView2`. The seat branch makes the `ticketsView` root visible and hides `imageState`. Only when it finds a bean whose `getIndex()` string equals the key does it bind the avatar with `GameBindingAdapters.bindBaseUserInfo`, make `imageView2` visible and give it the seat background.

Holders are reused, so anything a branch leaves untouched keeps the value from the last bind of that holder. For "0" and "-1" this is harmless, because the whole `ticketsView` root is invisible and stale children inside it cannot be seen. The seat branch is the problem. It shows the root unconditionally and then restores the avatar and badge only on a match. If `beans` is null, or no bean has that index, the loop finds nothing. The root is still visible, and `avatarView` and `imageView2` show whatever they last showed.

Take a concrete pair of rows. A holder first binds a `TicketItem` with key "3" while the beans contain a bean with index 3. The avatar shows that user, and `imageView2` is visible with the seat resource for index 3. The list scrolls, and the same holder binds key "7", but no bean has index 7. The loop ends without a match. The root stays visible, `imageState` is hidden, and the icon and card switch to the voted drawables. The avatar and seat badge of seat 3 stay on the row for seat 7. A freshly inflated holder would show whatever the layout defaults are instead, so the result depends on scroll history, which is the real bug.

Height has a similar problem in a quieter form. The constructor and `bindItem` both write `binding.layoutContent.getLayoutParams().height` directly. Writing the field of the params object does not request a layout on `layoutContent`. When a holder that last showed seven items, and so 110dp, is rebound for four items, the field becomes the 58dp pixel value. Nothing marks the view as needing a new measure, so it may be measured with the old result. The existing comment in the constructor already says the height is set again on every bind because holders are reused. The intent is there, but the write alone does not reliably carry it out.

I could patch only the no-match case, for example by adding an else after the loop that hides `imageView2`. But the real weakness is structural: each branch decides for itself which views to reset. The next view added to this layout would repeat the same mistake. So I am making bind start from one neutral state. A `resetViews` helper hides the `ticketsView` root, `avatarView`, `imageView2` and `imageState`. Each branch then turns on only what it needs. The "0" and "-1" branches show `imageState` with their drawable and set the icon and card. The seat branch shows the root and sets the voted icon and card. It shows the avatar and badge only when a bean actually matches.

I am not trying to clear the avatar view's content, for example by binding it with no bean. I do not know whether `bindBaseUserInfo` accepts null, and hiding the view is enough to keep stale content off screen. `avatarView` is a view, so `setVisibility` is always available. When a bean matches, it is bound first and then made visible, so a custom avatar view that manages its own visibility inside the binding call still ends up shown.

The bean search moves into a small `findBean` helper that returns the first bean whose index string equals the key, or null. This keeps the comparison exactly as it is. It still compares `bean.getIndex() + ""` against the key, so key "3" matches index 3, "03" does not, and the first match still wins. The old loop repeated `beans.get(i)` for every call. With a single local bean, the match branch reads more simply and stays side by side with the no-match case. The behaviour for a null `tagStr` stays the same. `"0".equals` and `"-1".equals` return false, and `findBean` then calls `tagStr.equals` on the first bean and throws just as the old loop did. With no beans it returns null and nothing is dereferenced.

For the height, a `setContentHeight` helper takes a dp value and writes it into the params via `toPx` with the app context, as today. It then hands the params back through `setLayoutParams`, which requests a layout. The constructor and `bindItem` both use it. The rule for which height to use does not change: more than six items give 110dp, and six or fewer, or a null list, give 58dp. I am deliberately leaving alone the fact that thirteen or more items still get only 110dp. That is a different question about how tall the grid should be, not about stale state, and it deserves its own decision.

I also want holders that go back to the pool to let go of the previous row's grid. `onViewRecycled` in the adapter will call a `recycle` method on `VotedViewHolder`. That method sets the nested `recyclerVotes` adapter to null and runs the same reset. Since `bindItem` already creates a new `TicketAdapter` and grid manager on every bind, this does not change what a bound row shows. It just means a pooled holder no longer keeps the old vote adapter alive, and a holder coming out of the pool is already neutral before bind runs. Title holders have nothing to release, so the override only looks at `VotedViewHolder`. It calls `super.onViewRecycled` first, as the base class expects.

The order of calls inside each branch changes slightly. For example, "-1" used to set `imageState`'s drawable before hiding `imageView2`. None of these calls depend on each other, so the final state of every view is the same as before for all inputs that already rendered correctly. In the matching seat case, the only visible difference is that `avatarView` is now explicitly made visible. Since the reset hid it a moment earlier, that line is what keeps the matched case looking as it does today.

Several pieces of the surrounding code stay exactly as they are. The sorting of items and the nested grid setup are untouched, and so is the `voteMap` lookup that swallows a `NumberFormatException`. Title binding, `setTicketGroups`, `setBeans` and `setVoteMap` do not change either. The class header comment gets one added sentence saying every item bind starts from a neutral state. The constructor comment is reworded so it no longer implies the raw field write is what keeps height consistent. The comment about string comparison moves into `findBean` with its wording intact.

A test should bind one `VotedViewHolder` twice. The first bind uses key "3" with a bean of index 3. The second uses key "7" with the same beans. After the second bind, the `ticketsView` root should be visible while `avatarView` and `imageView2` are invisible, and `imageState` should be invisible. The same assertions should hold after binding "7" with `beans` never set. A second case should bind "0" and then "3" with a match and check that `imageState` is hidden while the avatar and badge are shown. A third should bind seven items and then four, and check that `layoutContent` has a pending layout request and a params height equal to the 58dp pixel value. Finally, calling `onViewRecycled` on a voted holder should leave `recyclerVotes` with no adapter.

@@ -5,7 +5,8 @@
  * background from its key, which is "0", "-1" or a seat index matched against the beans list, and
  * it fills a nested six-column TicketAdapter with its sorted items and the voteMap entry for that
  * key. Neither setBeans nor setVoteMap refreshes the list, so both must be called before
- * setTicketGroups to take effect on the next bind.
+ * setTicketGroups to take effect on the next bind. Every item bind first returns the row's views
+ * to a neutral state, so a recycled holder shows nothing of the row it displayed before.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -81,50 +82,46 @@
         VotedViewHolder(ItemGameReplayVotedViewBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // Default height of 58dp, which bindItem sets again for every row, since holders are
-            // reused.
-            binding.layoutContent.getLayoutParams().height = toPx(AppManager.getAppContext(), 58);
+            // Default height of 58dp, which bindItem applies again for every row, since holders
+            // are reused.
+            setContentHeight(58);
         }
 
         void bindItem(TicketItem ticketItem) {
             // more than one grid row of six needs the taller layout
             if (ticketItem.items != null && ticketItem.items.size() > 6) {
                 // For example, 7 items give 110dp, while exactly 6 stay at 58dp.
-                binding.layoutContent.getLayoutParams().height = toPx(AppManager.getAppContext(), 110);
+                setContentHeight(110);
             } else {
-                binding.layoutContent.getLayoutParams().height = toPx(AppManager.getAppContext(), 58);
+                setContentHeight(58);
             }
 
             String tagStr = ticketItem.key;
-            // A key of "0" hides the avatar block and shows the state image with its own icon
-            // instead.
+            // Every view a branch below may turn on starts hidden, so nothing from the row this
+            // holder showed before survives into this one.
+            resetViews();
+            // A key of "0" keeps the avatar block hidden and shows the state image with its own
+            // icon instead.
             if ("0".equals(tagStr)) {
-                binding.ticketsView.getRoot().setVisibility(View.INVISIBLE);
                 binding.imageState.setVisibility(View.VISIBLE);
                 ViewUtil.setDrawable(binding.imageState, ModuleR.drawable.stateZeroBackground);
                 ViewUtil.setBackground(binding.layoutCard, ModuleR.drawable.cardBackground);
                 binding.imageIcon.setImageResource(ModuleR.drawable.stateZeroIcon);
             } else if ("-1".equals(tagStr)) {
                 binding.imageState.setVisibility(View.VISIBLE);
-                binding.ticketsView.getRoot().setVisibility(View.INVISIBLE);
                 ViewUtil.setDrawable(binding.imageState, ModuleR.drawable.stateMinusOneBackground);
-                binding.ticketsView.imageView2.setVisibility(View.INVISIBLE);
                 binding.imageIcon.setImageResource(ModuleR.drawable.stateMinusOneIcon);
                 ViewUtil.setBackground(binding.layoutCard, ModuleR.drawable.cardBackground);
             } else {
                 binding.ticketsView.getRoot().setVisibility(View.VISIBLE);
-                binding.imageState.setVisibility(View.INVISIBLE);
-                if (beans != null) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        // Compares by string, so key "3" matches a bean whose getIndex() is 3, and
-                        // only the first match is used.
-                        if (tagStr.equals(beans.get(i).getIndex() + "")) {
-                            GameBindingAdapters.bindBaseUserInfo(binding.ticketsView.avatarView, beans.get(i));
-                            binding.ticketsView.imageView2.setVisibility(View.VISIBLE);
-                            ViewUtil.setBackground(binding.ticketsView.imageView2, GameBindingAdapters.getSeatRes(beans.get(i).getIndex(),beans.get(i).getAccount()));
-                            break;
-                        }
-                    }
+                MyBean bean = findBean(tagStr);
+                // Without a matching bean the avatar and seat badge stay hidden instead of
+                // showing whoever this holder displayed last.
+                if (bean != null) {
+                    GameBindingAdapters.bindBaseUserInfo(binding.ticketsView.avatarView, bean);
+                    binding.ticketsView.avatarView.setVisibility(View.VISIBLE);
+                    binding.ticketsView.imageView2.setVisibility(View.VISIBLE);
+                    ViewUtil.setBackground(binding.ticketsView.imageView2, GameBindingAdapters.getSeatRes(bean.getIndex(), bean.getAccount()));
                 }
                 binding.imageIcon.setImageResource(ModuleR.drawable.votedIcon);
                 ViewUtil.setBackground(binding.layoutCard, ModuleR.drawable.votedBackground);
@@ -152,6 +149,45 @@
             }catch (Exception e){}
             adapter.update(beans,list, integers);
         }
+
+        /**
+         * Called when the holder goes back to the pool, so it keeps neither the previous row's
+         * vote grid nor its avatar and state views.
+         */
+        void recycle() {
+            // bindItem sets a new grid adapter on the next bind.
+            binding.recyclerVotes.setAdapter(null);
+            resetViews();
+        }
+
+        private void resetViews() {
+            binding.ticketsView.getRoot().setVisibility(View.INVISIBLE);
+            binding.ticketsView.avatarView.setVisibility(View.INVISIBLE);
+            binding.ticketsView.imageView2.setVisibility(View.INVISIBLE);
+            binding.imageState.setVisibility(View.INVISIBLE);
+        }
+
+        private MyBean findBean(String tagStr) {
+            if (beans == null) {
+                return null;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                // Compares by string, so key "3" matches a bean whose getIndex() is 3, and only
+                // the first match is used.
+                if (tagStr.equals(beans.get(i).getIndex() + "")) {
+                    return beans.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void setContentHeight(float dp) {
+            ViewGroup.LayoutParams params = binding.layoutContent.getLayoutParams();
+            params.height = toPx(AppManager.getAppContext(), dp);
+            // Writing the field alone requests no layout, so a recycled row could keep the
+            // height of the row it showed before.
+            binding.layoutContent.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -178,6 +214,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TicketViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Title holders hold no per-row state beyond their text, which every bind sets.
+        if (holder instanceof VotedViewHolder) {
+            ((VotedViewHolder) holder).recycle();
+        }
+    }
+
     /**
      * A null map is replaced with an empty one, so a lookup in bindItem returns null instead of
      * reading a null map.
